The product screen tests repeat the same steps in several places. The code that starts a stub server and launches the app is written out twice: once in the setup and again in the test that needs an edited data set. The options are confirmed, the description is opened and the image cells are found by raw view ids more than once. Every tap on a variation spells out a button id. This makes the tests longer than the behaviour they check and easy to let drift apart. Each repeated step should be written once and the tests should read as user actions. Every check stays exactly as strict as it is now.

These tests drive the product screen the way a user does. The setup starts a `StubServer` on the "business" data set, points the app at it and calls `startApp()`. Each test then opens a product from the home grid and taps things on the screen. Each step is small, but the same steps are written out in full wherever a test needs them.

The clearest repeat is the launch sequence. `start()` builds the server, calls `pointAppHere()` and stores the result of `startApp()` in `home`. The comment there explains why the server must be pointed at before the launch. `productLoadedInFullShowsEachImageOnceAsWideAsTheScreen` stops that server and then runs the same three statements again against the edited data set in `onRequest`. The order matters, so the duplicate carries the same risk. If one copy is reordered or gains a step and the other does not, the two tests launch the app differently without anyone noticing. I want a single private `launch(String dataSet)` that holds the three statements and the ordering comment. `start()` becomes `launch("business")`. The data-set test stops the old server and calls `launch(onRequest)`. The `StubServer` constructor already takes a string in both places, a plain name in one and the path string from `dataSetWith` in the other, so one string parameter covers both.

I could make `launch` also stop any running server. I decide against it. In `start()` there is no server yet, and the explicit `server.stop()` in the data-set test states plainly that the first server goes away. Keeping that line visible keeps the test honest about what it replaces. The comment after it still holds: the server from `start()` is replaced and the app is launched again.

The second repeat is confirming the options. Two tests click `view_product_options_continue_title` and then call `settle(100)`. The pair always goes together, because the toast, the cart and the overlay are only read after the screen has handled the click. A `confirmOptions(Activity)` helper keeps the click and the wait together. Otherwise someone could later confirm without settling and read stale state. It declares `throws Exception` like `openOptions`, since it calls `settle` just as the tests do.

The description button is also clicked by raw id in two neighbouring tests, `descriptionShowsThePlainTextOfTheProduct` and `backClosesTheOverlayThenLeaves`. An `openDescription(Activity)` helper sits next to `openOptions` and reads the same way. The two tests then say what the user does rather than which view id they press.

The image cell container, `fragment_product_layout_view`, is looked up and cast to `ViewGroup` in the first test and in the data-set test. An `imageCells(Activity)` helper names what that layout is: one cell per product image. That is exactly what both tests count. The assertions after the lookup stay exactly as they are. The first test still expects 1 child holding an `ImageView`. The data-set test still expects 2 children and compares each cell's width with its image's width.

The last repeat is the taps on variation rows. `click(options, "P", R.id.view_adapter_option_child_more)` and its "less" twin appear seven times across two tests. The only thing that varies is the variation name and whether it is more or less. Two helpers, `more(list, variation)` and `less(list, variation)`, pass the right id to the existing `click`. `click` stays as it is, and so does `row`, with its `assertNotNull("no row " + variation, …)`. A missing row therefore still fails with the same message. I keep `click` instead of folding it into the new helpers, because `row` and `quantity` follow the same shape and `click` remains the one place that finds a button inside a row.

I considered one helper with a repeat count, like `more(options, "P", 2)`. It saves a line in the cart test but hides the step-by-step sequence that `quantityStaysAtZeroAndConfirmingNothingAddsNothing` relies on. That test taps less at 0, then more, less, less, and checks the quantity in between. Written as single taps it reads exactly like its comment. The cart test also reads more plainly as three taps matching its comment about "two taps on P and one on G".

Behaviour must not move at all. For the cart test, the taps are P, P, G before and after, so `quantity(options, "P")` is still "2". Confirming still clicks the same view and waits the same 100 ms. The cart map is still expected to equal 1011 → 2 and 1013 → 1, and the badge is still "3". For the zero-quantity test, less on M at 0 still gives "0". More, less, less still ends at "0". Confirming still shows the `insert_product_cart_error` string, leaves the cart empty and keeps one child in the overlay. Every assertion line stays untouched, so nothing is loosened.

The order of calls inside each test is the same after the change. The helpers only wrap statements that already ran in that order. `confirmOptions` runs the click and then `settle(100)`, as the inline lines did. `launch` builds the server, points the app at it and starts the app, in the original order. `openDescription` runs the same single `performClick`. So the cast in `open`, the waiting in `openOptions` and the timing in the data-set test, `settle(1000)` after opening the product, are unaffected.

Edge cases are few because this is test code with no branching of its own. The one thing to watch is that `launch` assigns the `server` and `home` fields, not locals. `stop()` in `@After` must stop whichever server was started last. In the data-set test that is the second one, as it is today. `open` must read the new `home`, which it does because it reads the field.

All helpers except `launch` are private and static, like `openOptions`, `overlay` and `text`. `launch` is an instance method because it writes the fields. Nothing outside this test class calls into it, so no other code is affected. A good sign that the refactor is sound would be that the same six tests still pass with the same assertions. Each test body is now shorter and reads closer to its comments.

@@ -56,7 +56,12 @@
 
     @Before
     public void start() throws Exception {
-        server = new StubServer("business");
+        launch("business");
+    }
+
+    /** Starts a stub server on that data set and launches the app against it. */
+    private void launch(String dataSet) throws Exception {
+        server = new StubServer(dataSet);
         // The server is pointed at before startApp, so the launch and every later request reach
         // this server.
         server.pointAppHere();
@@ -92,7 +97,7 @@
         assertTrue(texts, texts.contains("CAMISETA LISTRADA AZUL"));
         // The special price is shown, not the regular one.
         assertEquals("R$ 54,90", text(activity, R.id.activity_product_price));
-        ViewGroup cells = (ViewGroup) activity.findViewById(R.id.fragment_product_layout_view);
+        ViewGroup cells = imageCells(activity);
         // This product has one image, so one cell holding an ImageView.
         assertEquals(1, cells.getChildCount());
         assertTrue(((ViewGroup) cells.getChildAt(0)).getChildAt(0) instanceof ImageView);
@@ -104,12 +109,11 @@
         ExpandableListView options = openOptions(activity);
 
         // Two taps on P and one on G give variants 1011 x2 and 1013 x1, three units in all.
-        click(options, "P", R.id.view_adapter_option_child_more);
-        click(options, "P", R.id.view_adapter_option_child_more);
-        click(options, "G", R.id.view_adapter_option_child_more);
+        more(options, "P");
+        more(options, "P");
+        more(options, "G");
         assertEquals("2", quantity(options, "P"));
-        activity.findViewById(R.id.view_product_options_continue_title).performClick();
-        settle(100);
+        confirmOptions(activity);
 
         Map<String, Integer> cart = new HashMap<>();
         for (ProductCart item : ServiceStoreStorage.getInstance().getProductOnCart(activity))
@@ -125,7 +129,7 @@
     @Test
     public void descriptionShowsThePlainTextOfTheProduct() throws Exception {
         ProductActivity activity = open("Camiseta Básica Branca");
-        activity.findViewById(R.id.activity_product_description_button).performClick();
+        openDescription(activity);
 
         assertEquals(View.VISIBLE, overlay(activity).getVisibility());
         // screenTexts ends each text with "\n", hence the trailing newline.
@@ -135,7 +139,7 @@
     @Test
     public void backClosesTheOverlayThenLeaves() throws Exception {
         ProductActivity activity = open("Camiseta Básica Branca");
-        activity.findViewById(R.id.activity_product_description_button).performClick();
+        openDescription(activity);
 
         // The first back only empties and hides the overlay and keeps the screen open. The second
         // one finishes it.
@@ -154,15 +158,14 @@
         ExpandableListView options = openOptions(activity);
 
         // "Less" at 0 keeps 0. One more then two less also ends at 0, never below.
-        click(options, "M", R.id.view_adapter_option_child_less);
+        less(options, "M");
         assertEquals("0", quantity(options, "M"));
-        click(options, "M", R.id.view_adapter_option_child_more);
-        click(options, "M", R.id.view_adapter_option_child_less);
-        click(options, "M", R.id.view_adapter_option_child_less);
+        more(options, "M");
+        less(options, "M");
+        less(options, "M");
         assertEquals("0", quantity(options, "M"));
 
-        activity.findViewById(R.id.view_product_options_continue_title).performClick();
-        settle(100);
+        confirmOptions(activity);
         // Confirming with every quantity at 0 shows the insert error, adds nothing and leaves the
         // options open in the overlay.
         assertEquals(activity.getString(R.string.insert_product_cart_error), ShadowToast.getTextOfLatestToast());
@@ -180,13 +183,11 @@
         // The server from start() is replaced, and the app is launched again so the home reads the
         // edited data.
         server.stop();
-        server = new StubServer(onRequest);
-        server.pointAppHere();
-        home = startApp();
+        launch(onRequest);
 
         ProductActivity activity = open("Camiseta Básica Branca");
         settle(1000); // the product comes in full from the server
-        ViewGroup cells = (ViewGroup) activity.findViewById(R.id.fragment_product_layout_view);
+        ViewGroup cells = imageCells(activity);
         // Two cells for the two images; a repeated image would make more.
         assertEquals(2, cells.getChildCount());
         for (int i = 0; i < cells.getChildCount(); i++) {
@@ -208,6 +209,21 @@
         return (FrameLayout) activity.findViewById(R.id.activity_product_overlay);
     }
 
+    /** Taps continue on the open options and lets the screen handle it before anything is read. */
+    private static void confirmOptions(Activity activity) throws Exception {
+        activity.findViewById(R.id.view_product_options_continue_title).performClick();
+        settle(100);
+    }
+
+    private static void openDescription(Activity activity) {
+        activity.findViewById(R.id.activity_product_description_button).performClick();
+    }
+
+    /** The layout that holds one cell per image of the product. */
+    private static ViewGroup imageCells(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.fragment_product_layout_view);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -225,6 +241,16 @@
         row(list, variation).findViewById(button).performClick();
     }
 
+    /** Taps "more" on the row of that variation. */
+    private static void more(ExpandableListView list, String variation) {
+        click(list, variation, R.id.view_adapter_option_child_more);
+    }
+
+    /** Taps "less" on the row of that variation. */
+    private static void less(ExpandableListView list, String variation) {
+        click(list, variation, R.id.view_adapter_option_child_less);
+    }
+
     private static String quantity(ExpandableListView list, String variation) {
         return ((TextView) row(list, variation).findViewById(R.id.view_adapter_option_child_quantity)).getText().toString();
     }
